RleEncoder always hands its row length table to the caller as two-byte entries. A row whose encoded length passes 65535 bytes is cut to its low 16 bits without notice, so the table no longer describes the data. Formats that keep four-byte row lengths cannot be written at all.

Callers should be able to ask for four-byte row lengths when creating the encoder, read back the width in use, and find out from sample size and row width whether two bytes always suffice. Any other width is rejected. Existing callers keep their exact two-byte output.

The encoder produces two streams: the packed data and a table with one length per row. The table is the half with a built-in ceiling. When a row is finished, encode casts encodedBytes to short, writes it big-endian into rleTable and moves rleTableIndex on by 2. encodedBytes itself is an int, so the count is right up to that moment and the cast is where information goes missing.

A concrete value shows it. If a row ends with encodedBytes at 70547, which is 0x00011393, the cast keeps 0x1393 and the table receives the bytes 13 93. A reader takes that as 5011 and starts the next row 65536 bytes too early. Nothing signals this, because neither the cast nor the store has any check around it. A row of 300 encoded bytes is stored as 01 2C, which is correct.

The worst case for a row is already written down here: getMaxBytesPerRow returns twice the raw size. With one byte per sample, a width of 32767 gives at most 65534, which fits in an unsigned 16-bit entry, while 32768 gives 65536, which might not. Very wide rows are therefore where the two-byte table stops being safe, and a format with four-byte lengths is the natural answer. Today the encoder cannot fill such a table even for narrow rows.

The entry width is baked in at several points that have to agree. Both allocations multiply rleTableSize by 2, the usable length is rounded down to a multiple of 2, and the store step advances by 2. Changing only the store would break the rest: a four-byte entry in a table rounded to an even count could run past the usable length, and the equality test against rleTableLength that triggers delivery could be stepped over. So the width becomes one field, rowLengthSize, and every one of those places uses it or branches on it.

I make the width a constructor argument and not something the encoder picks from rowWidth. The width belongs to the container being written, and the reader has to know it beforehand. An encoder that silently moved to four bytes on a wide image would change the stored layout for callers who expect two. The existing six-argument constructor stays and passes ShortRowLengthSize on, so whoever uses it gets the same table bytes as before.

A static switch next to skipBufferAllocation would be the other pattern this class suggests. I decide against it: that flag, as its comment says, affects every encoder created after it is set, and two images with different table layouts can easily be written in the same process. The width has to be a per-instance final value.

Only 2 and 4 mean anything, so the new constructor throws ArgumentOutOfRangeException for any other number, in the same manner as the other argument checks. I place that check after the null check for rleBufferProcessor, so the checks before it keep their order. Letting a 3 through would size the table for three-byte entries while the store step writes two, which is worse than refusing.

For the write itself I reuse ByteConverter.writeBigEndianBytesInt16, already called here with a short, the array and an index. A four-byte big-endian number is its high half followed by its low half, so the wide case writes encodedBytes >> 16 first, advances by 2, and then falls into the same low-half write that the narrow case uses. With 70547 the high half is 0x0001 and the low half 0x1393, giving 00 01 13 93. With 300 the result is 00 00 01 2C. I do not have to rely on a 32-bit counterpart in ByteConverter.

I move the store and the delivery of the table into one private method, storeRowLength. The bookkeeping there is order-sensitive: write, advance, count down rleTableTotalSize, reset encodedBytes, then deliver if the table is full or no more entries are expected. I keep exactly that sequence, including the reset before the callback, so if the processor throws, the encoder is left in the state it is left in today. encode then only states that the row length is stored, before it moves on to currentY.

The rounding deserves care, because the length that BufferHelper.allocate returns may probably be smaller than what was requested; the existing rounding and the too-small exception only make sense in that light. Suppose it returns 10 bytes. With two-byte entries all 10 are used and the table goes out after five rows. With four-byte entries the usable length becomes 8 and it goes out after two. If it returns 2 bytes and four are needed per entry, the rounded length is 0 and the existing InvalidOperationException fires. In the exact-size branch the array is already a multiple of the width, so taking its length directly stays right.

Callers also need some way to decide. I add a static getMinRowLengthSize beside getMaxBytesPerRow, taking the same two arguments, which answers 2 when the worst case is at most 0xFFFF and 4 otherwise. It does its own arithmetic in long and does not call getMaxBytesPerRow, since that returns an int: 4 bytes per sample at a width of 300000000 gives 2400000000, which wraps negative as an int and would wrongly look small. The estimate is conservative, so a 4 means two bytes may fall short, not that they will. A getter for the chosen width lets a processor or writer interpret the delivered table without carrying the number separately.

I leave the two-byte mode's truncation in place and document it. Throwing there is tempting, but a caller whose processor ignores the table and only uses the data would start to fail on wide rows that it encodes correctly now. Whether such callers exist still has to be checked, and the safe course is to offer a width that works and say plainly what the narrow one does. The rleTableSize parameter also needs its description sharpened: it is a count of row lengths, not of bytes, and with two possible widths that difference matters to anyone reading it.

Tests should first pin the compatibility side: the six-argument constructor and the new one with width 2 must deliver identical table bytes and identical data for the same input. Then, with width 4, a row with more than 65535 encoded bytes must give an entry equal to the bytes actually delivered to the data processor for that row, and a short row must give two leading zero bytes. A single-row image makes the first comparison simple, since all of its data belongs to that row.

Two further cases guard the table handling. With several rows and width 4, the total delivered to the rle processor should be four times the row count, and every delivery should be a multiple of four bytes. For the helper, widths 32767 and 32768 at one byte per sample should give 2 and 4, the large product above should give 4, and constructing with a width of 3 should throw. The data stream itself must not differ between widths, because the width only reaches the table.

@@ -13,6 +13,18 @@
  * Groups single encoding functionality for data compressed using RLE algorithm.
  */
 public class RleEncoder {
+	/**
+	 * Size in bytes of a short row length entry. Holds encoded rows of up to 65535 bytes when it is
+	 * read as an unsigned number.
+	 */
+	public static final int ShortRowLengthSize = 2;
+
+	/**
+	 * Size in bytes of a long row length entry. Needed for formats which store row lengths as
+	 * 32-bit numbers.
+	 */
+	public static final int LongRowLengthSize = 4;
+
 	/** Helper table for data caching. */
 	private final byte[] cacheData;
 
@@ -20,9 +32,15 @@
 	private final byte[] rleTable;
 
 	/**
-	 * Always even, so two-byte row entries never get split across a flush.
+	 * Usable bytes of the rle table. Always a multiple of rowLengthSize, so row entries never get
+	 * split across a flush.
 	 */
 	private final int rleTableLength;
+
+	/**
+	 * Size of a single rle table entry in bytes, either ShortRowLengthSize or LongRowLengthSize.
+	 */
+	private final int rowLengthSize;
 
 	/** The previous control code index. */
 	private int previousControlCodeIndex;
@@ -75,7 +93,8 @@
 	private final IBufferProcessor dataBufferProcessor;
 
 	/**
-	 * Initializes a new instance of the RleEncoder class.
+	 * Initializes a new instance of the RleEncoder class which stores the length of each encoded
+	 * row in two bytes.
 	 * 
 	 * @param cacheSize
 	 *            Buffer size.
@@ -84,7 +103,7 @@
 	 * @param height
 	 *            Height of image.
 	 * @param rleTableSize
-	 *            RLE table size.
+	 *            RLE table size, given as the number of row lengths and not in bytes.
 	 * @param dataBufferProcessor
 	 *            Processor of data. Used as callback to deliver data to external code.
 	 * @param rleBufferProcessor
@@ -92,6 +111,35 @@
 	 */
 	public RleEncoder(long cacheSize, int rowWidth, int height, int rleTableSize,
 			IBufferProcessor dataBufferProcessor, IBufferProcessor rleBufferProcessor) {
+		this(cacheSize, rowWidth, height, rleTableSize, dataBufferProcessor, rleBufferProcessor,
+				ShortRowLengthSize);
+	}
+
+	/**
+	 * Initializes a new instance of the RleEncoder class which stores the length of each encoded
+	 * row in the given number of bytes.
+	 * 
+	 * @param cacheSize
+	 *            Buffer size.
+	 * @param rowWidth
+	 *            Width of a single row in bytes.
+	 * @param height
+	 *            Height of image.
+	 * @param rleTableSize
+	 *            Number of row lengths in the RLE table. The size in bytes is this number multiplied
+	 *            by rowLengthSize.
+	 * @param dataBufferProcessor
+	 *            Processor of data. Used as callback to deliver data to external code.
+	 * @param rleBufferProcessor
+	 *            Processor of the RLE table. Used as callback to deliver the big-endian row lengths
+	 *            to external code.
+	 * @param rowLengthSize
+	 *            Size of a single row length in bytes. Either ShortRowLengthSize or
+	 *            LongRowLengthSize. The format being written decides which one is right.
+	 */
+	public RleEncoder(long cacheSize, int rowWidth, int height, int rleTableSize,
+			IBufferProcessor dataBufferProcessor, IBufferProcessor rleBufferProcessor,
+			int rowLengthSize) {
 		// -1 means there is no pack that a following pack may be merged into.
 		this.previousControlCodeIndex = -1;
 		this.encoding = RleEncodingType.Unknown;
@@ -109,6 +157,12 @@
 			throw new ArgumentNullException("rleBufferProcessor");
 		}
 
+		if (rowLengthSize != ShortRowLengthSize && rowLengthSize != LongRowLengthSize) {
+			throw new ArgumentOutOfRangeException("rowLengthSize",
+					"Incorrect row length size specified. Expected 2 or 4 bytes.");
+		}
+
+		this.rowLengthSize = rowLengthSize;
 		this.height = height;
 		this.dataBufferProcessor = dataBufferProcessor;
 		this.rleBufferProcessor = rleBufferProcessor;
@@ -119,7 +173,7 @@
 		// and skips both minimum-size checks.
 		if (skipBufferAllocation) {
 			this.cacheData = new byte[(int) cacheSize];
-			this.rleTable = new byte[rleTableSize * 2];
+			this.rleTable = new byte[rleTableSize * rowLengthSize];
 			this.rleTableLength = this.rleTable.length;
 		} else {
 			// Allocate data cache buffer.
@@ -133,10 +187,11 @@
 						"RleCompressorException: Cannot continue execution. The buffer allocated for data cache is too small to continue.");
 			}
 
-			this.rleTable = BufferHelper.allocate(rleTableSize * 2);
-
-			// Rounded down to an even byte count so that whole 16-bit entries fit.
-			this.rleTableLength = (this.rleTable.length / 2) * 2;
+			this.rleTable = BufferHelper.allocate(rleTableSize * rowLengthSize);
+
+			// Rounded down to a multiple of the entry size so that only whole entries fit. For
+			// example, 10 allocated bytes hold five short entries, or two long ones in 8 bytes.
+			this.rleTableLength = (this.rleTable.length / rowLengthSize) * rowLengthSize;
 
 			if (this.rleTableLength == 0) {
 				throw new InvalidOperationException(
@@ -177,6 +232,15 @@
 	 */
 	public IBufferProcessor getRleBufferProcessor() {
 		return this.rleBufferProcessor;
+	}
+
+	/**
+	 * Gets the size of a single row length delivered to the rle table buffer processor.
+	 * 
+	 * @return The row length size in bytes, either ShortRowLengthSize or LongRowLengthSize.
+	 */
+	public int getRowLengthSize() {
+		return this.rowLengthSize;
 	}
 
 	/**
@@ -192,6 +256,25 @@
 		// Worst case is twice the raw size. For example, 1 byte per sample and width 100 gives
 		// 200.
 		return 2 * bytesPerSample * rowWidth;
+	}
+
+	/**
+	 * Gets the smallest row length size which is able to hold the length of any encoded row of the
+	 * given width.
+	 * 
+	 * @param bytesPerSample
+	 *            Bytes per item.
+	 * @param rowWidth
+	 *            Number of columns in the image (width).
+	 * @return ShortRowLengthSize if an unsigned 16-bit number is always enough; otherwise,
+	 *         LongRowLengthSize.
+	 */
+	public static int getMinRowLengthSize(int bytesPerSample, int rowWidth) {
+		// Same worst case as in getMaxBytesPerRow, but computed in 64 bits because the product may
+		// not fit into int. For example, 1 byte per sample and width 32767 gives 65534, which still
+		// fits into a short entry, while width 32768 gives 65536, which does not.
+		long maxBytesPerRow = 2L * bytesPerSample * rowWidth;
+		return maxBytesPerRow <= 0xFFFF ? ShortRowLengthSize : LongRowLengthSize;
 	}
 
 	/**
@@ -311,19 +394,8 @@
 					hasPreviousColor = false; // Reset
 					this.currentX = 0;
 
-					// Store encoded bytes count for current row.
-					ByteConverter.writeBigEndianBytesInt16((short) encodedBytes, rleTable, rleTableIndex);
-					rleTableIndex += 2;
-					rleTableTotalSize--;
-					encodedBytes = 0; // Reset
-
 					// Found end of the row.
-					// Check if there are bytes in rle table left for processing.
-					if ((rleTableIndex == rleTableLength) || (rleTableTotalSize == 0)) {
-						rleBufferProcessor.processBuffer(this.rleTable, rleTableIndex);
-
-						rleTableIndex = 0;
-					}
+					this.storeRowLength();
 
 					currentY++;
 
@@ -336,6 +408,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores encoded bytes count of the finished row in the rle table and resets the count. The
+	 * table is delivered when it is full or when the last expected row length was stored.
+	 */
+	private void storeRowLength() {
+		// Entries are big-endian, so a long entry is the high half followed by the low half. For
+		// example, 70547 (0x00011393) is stored as 00 01 13 93.
+		if (rowLengthSize == LongRowLengthSize) {
+			ByteConverter.writeBigEndianBytesInt16((short) (encodedBytes >> 16), rleTable, rleTableIndex);
+			rleTableIndex += 2;
+		}
+
+		// A short entry consists of the low half only, so a count above 65535 does not fit there.
+		// Rows that can get this long need LongRowLengthSize, see getMinRowLengthSize.
+		ByteConverter.writeBigEndianBytesInt16((short) encodedBytes, rleTable, rleTableIndex);
+		rleTableIndex += 2;
+		rleTableTotalSize--;
+		encodedBytes = 0; // Reset
+
+		// Check if there are bytes in rle table left for processing.
+		if ((rleTableIndex == rleTableLength) || (rleTableTotalSize == 0)) {
+			rleBufferProcessor.processBuffer(this.rleTable, rleTableIndex);
+
+			rleTableIndex = 0;
 		}
 	}
 
